The user status store publishes money, the next count, icon and name to ScreenInfo and posts AnswerChangeEvent at most once a second. Any update that arrives within that second is silently dropped from publishing. If it is the last one in a burst, its values never reach ScreenInfo or the event listeners until some later response happens to arrive. The screen can then show a stale balance indefinitely.

Keep the once-a-second limit. An update that lands inside the window should be published as soon as the window ends, with the latest values. Bursts should still produce no more than one publish per second.

Right now `update` copies every field from the response and acts on the code and flags. It then reaches the throttle, which compares `System.currentTimeMillis() - lastRefreshTime` against 1000. When the difference is 1000 or less it simply returns. Only past that point does it stamp `lastRefreshTime` and write `user_m`, `user_next_n`, `user_icon` and `user_name` to ScreenInfo before posting `AnswerChangeEvent`. The fields themselves are always current, because they are overwritten before the check. The published copy is not.

The gap is in the early return. Take two responses at 0 and 600 ms with nothing after them. The second one's money and counts sit in the fields, but ScreenInfo keeps the values from 0 ms. No `AnswerChangeEvent` goes out for them. Whatever listens for that event, probably the fragments that redraw the balance, never learns of the change. The comment above the check walks through 0, 600 and 1200 ms. That case only looks fine because a third update happens to arrive after the second has passed.

What I want is a classic trailing throttle. Publish immediately when the last publish is more than a second old. Otherwise arrange exactly one publish for the moment the second expires, and let that publish read the fields when it runs. Because it reads the fields at run time rather than capturing them, any number of further updates inside the window fold into that single publish. This keeps the rate limit and guarantees that the last update of a burst is always published.

To run something later I need a timer. I can take one from the standard library with a single-threaded `ScheduledExecutorService` from `java.util.concurrent`. I give it a thread factory that marks its one thread as a daemon, so it never keeps the process alive. The only other exit path in `update` is `System.exit`, which takes the daemon thread down with it. An Android main-looper handler would also work. However, touching the looper when the singleton is created could break plain JVM tests that use the store, and the store already has a test that drives it through a test server. The executor needs nothing beyond the JDK.

A scheduled publish runs on the executor's thread while `update` probably runs on whichever thread delivers the HTTP response. That makes this the first time the fields are read from a thread other than the one writing them. So I make `update` synchronized, and the scheduled runnable takes the same monitor before publishing. That gives the publish a consistent, fully written set of fields rather than a half-copied response. It also makes the bookkeeping for the pending publish safe. I leave the plain getters as they are, since making them synchronized is not part of this need.

The bookkeeping is one field holding the pending `ScheduledFuture`, or null when nothing is waiting. `update` schedules only when that field is null, so a burst creates a single task. When `update` finds the window already open, it cancels any pending task, clears the field and publishes right away. That case is possible when a response arrives just as the scheduled time passes but before the runner has taken the lock. If the runner was already waiting on the monitor when that happened, cancelling does not stop it. So the runnable first checks whether the field is still set and returns if not, which avoids a second publish with identical values. The runnable cannot see the field before it is assigned. `update` holds the monitor from `schedule` until the assignment, and the delay is at least one millisecond anyway.

For the delay I keep the exact boundary of the existing check. A publish is allowed once the elapsed time is strictly greater than 1000, so the trailing publish goes at `PUBLISH_INTERVAL_MS - elapsed + 1`. I name the interval as a constant because both the check and the delay use it now.

There is one odd case. If the wall clock jumps backwards, the elapsed value goes negative. Today that means every update is skipped until the clock catches up again, possibly for a long time. With a naive delay it would mean scheduling far into the future. I cap the delay at the interval plus one, so even then a publish happens within about a second.

The publishing lines move unchanged into a private `publish` method that stamps `lastRefreshTime`, writes the four ScreenInfo keys and posts the event. The `"" + money` concatenation stays exactly as it is, so a money value of 2 is still stored as "2.0". Anything reading `user_m` sees the same format. The keys and their values are untouched; only the moment they are written changes.

Worked through with the new lines, updates at 0, 600 and 1200 ms behave as follows. The update at 0 publishes at once and stamps 0. The update at 600 finds 600 elapsed and schedules a publish 401 ms later, at 1001 ms. At 1001 that publish writes the fields, which still hold the 600 ms values, and stamps 1001. The update at 1200 then finds only 199 ms elapsed and schedules the next publish for 2002 ms, carrying its own values.

Under the present lines the 1200 ms update published immediately and the 600 ms values were never published at all. For a burst ending at 600 with nothing after it, the old code leaves ScreenInfo at the 0 ms values forever. The new code has them there at 1001 ms. The comment above the check describes the old sequence, so I rewrite it to describe this one.

The early steps of `update` stay where they are and keep running on every call, before the throttle. That covers `force_type_a`, `TaskRefreshEvent`, the code reactions and the upgrade check. Codes 20001 and 20004 still end the process before any publish is considered. The javadoc of `update` talks about the publish step being skipped, and that is no longer true, so I update it to say the publish is deferred. The field comment for `lastRefreshTime` also changes, since it now limits publishing in general rather than the final step of `update`.

One thing still has to be checked outside this class. `AnswerChangeEvent` can now be posted from the executor thread. Subscribers declared with a main-thread mode in EventBus are delivered on the main thread regardless of who posts. A subscriber using the posting thread that touches views directly would need its thread mode adjusted. Probably most already run on main, since `update` itself is probably called from a network thread.

A test should pin down several behaviours. Two updates inside one second must lead to exactly two `AnswerChangeEvent` posts, and ScreenInfo must end with the second update's money. A rapid burst of several updates must still produce one immediate publish and one trailing publish. An update arriving after more than a second must publish immediately without a duplicate from a stale scheduled task. The existing test that waits for `getRightNum()` to become 1 is unaffected, because the fields are still written synchronously on every call.

@@ -1,9 +1,11 @@
 /*
  * Holds the latest user status from a question response in a process-wide singleton. update copies
  * every field and then acts on the response code and flags: it posts EventBus events, shows a
- * toast, ends the process or starts an upgrade check. At most once a second it also publishes
- * money, the next count, icon and name to ScreenInfo and posts AnswerChangeEvent. Getters return
- * the last copied values, or the field defaults (level 1, others zero or null) before any update.
+ * toast, ends the process or starts an upgrade check. It then publishes money, the next count, icon
+ * and name to ScreenInfo and posts AnswerChangeEvent, at most once a second: an update that arrives
+ * sooner is not dropped but published by a single trailing publish once the second has passed, so
+ * the last update of a burst always reaches ScreenInfo. Getters return the last copied values, or
+ * the field defaults (level 1, others zero or null) before any update.
  */
 package com.oz.baseanswer;
 
@@ -18,6 +20,12 @@
 import com.oz.sdk.http.HttpQuestionResponse;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class UserStatusStore {
 
@@ -40,9 +48,49 @@
     private int nextLevelNeedNum;
 
     /**
-     * Time of the last ScreenInfo publish, used to limit update's final step to once a second.
+     * Shortest time between two ScreenInfo publishes.
+     */
+    private static final long PUBLISH_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last ScreenInfo publish, used to limit publishing to once a second.
      */
     private long lastRefreshTime = 0;
+
+    /**
+     * Runs trailing publishes. Its single thread is a daemon so it never keeps the process alive.
+     */
+    private final ScheduledExecutorService publishScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "user-status-publish");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * The trailing publish waiting to run, or null when none is scheduled. Guarded by this.
+     */
+    private ScheduledFuture<?> pendingPublish;
+
+    /**
+     * Publishes the fields as they are when it runs, so every update folded into the wait shows.
+     */
+    private final Runnable trailingPublish = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (UserStatusStore.this) {
+                // Cleared when an immediate publish has already taken this one's place.
+                if (pendingPublish == null) {
+                    return;
+                }
+                pendingPublish = null;
+                publish();
+            }
+        }
+    };
 
     private int versionUp;
 
@@ -107,9 +155,9 @@
 
     /**
      * Needs a response with a non-null user status. Every call overwrites all fields, even when
-     * the publish step is skipped later.
-     */
-    public void update(HttpQuestionResponse response) {
+     * the publish step is deferred to a trailing publish later.
+     */
+    public synchronized void update(HttpQuestionResponse response) {
         headImage = response.getUser_status().getHeadimage();
         rightNum = response.getUser_status().getRight_num();
         rightNumToday = response.getUser_status().getRight_num_today();
@@ -170,12 +218,28 @@
             });
         }
 
-        // Updates at 0, 600 and 1200 ms: the first publishes, the second is skipped, and the third
-        // publishes its own values, since 1200 minus 0 exceeds 1000.
-        if (System.currentTimeMillis() - lastRefreshTime <= 1000) {
+        // Updates at 0, 600 and 1200 ms: the first publishes at once, the second schedules a
+        // trailing publish at 1001 ms that carries its values, and the third, arriving 199 ms
+        // after that publish, schedules the next one at 2002 ms with its own values.
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (elapsed > PUBLISH_INTERVAL_MS) {
+            cancelPendingPublish();
+            publish();
             return;
         }
 
+        // A publish already waiting reads the fields when it runs, so it picks up this update too.
+        if (pendingPublish == null) {
+            // Capped so that a clock set backwards still publishes within about a second.
+            long delay = Math.min(PUBLISH_INTERVAL_MS - elapsed, PUBLISH_INTERVAL_MS) + 1;
+            pendingPublish = publishScheduler.schedule(trailingPublish, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Writes the current fields to ScreenInfo and posts AnswerChangeEvent. Callers hold the lock.
+     */
+    private void publish() {
         lastRefreshTime = System.currentTimeMillis();
 
         // String concatenation of a double keeps a decimal point, so a value of 2 is stored as
@@ -188,6 +252,16 @@
         EventBus.getDefault().post(new AnswerChangeEvent());
     }
 
+    /**
+     * Drops a scheduled trailing publish. Callers hold the lock.
+     */
+    private void cancelPendingPublish() {
+        if (pendingPublish != null) {
+            pendingPublish.cancel(false);
+            pendingPublish = null;
+        }
+    }
+
     public int getTaskNum() {
         return taskNum;
     }
